Runs of SerialInputOutputManager are not independent of each other. While one manager is still stopping, a freshly created one refuses to start or to accept a read timeout, and stopping one manager can stop another. If a manager is started again soon after its run ended, the sender of the old run may carry on beside the new one, and the reader's readiness is not checked again. A stop requested while waiting for an unready port still leads to a reconnect attempt. Each manager should have its own state, each run a single sender and a fresh readiness check, and stop should prevent that reconnect.

The root of most of this is that mState is a static field, while everything that protects it is per instance. stop() and getState() are synchronized methods and run() checks and sets the state inside synchronized (this), so two managers change one shared variable under two different locks. The check for STOPPED and the move to RUNNING are atomic for two run() calls on one object, but not for run() calls on two objects.

The consequence that matters in practice is replacement. RfidUsbMgr builds a new manager for a port as well as calling setUsbSerialPort on an existing one, so an old manager and a new one can probably overlap. Take manager A, which has been stopped but is still inside a read that has not returned: the shared state is STOPPING. Manager B is created and its run() is called. Today B sees STOPPING and throws "Already running", although B has never run.

The timeout setter shows the same fault. With B's mReadTimeout at 0, calling setReadTimeout(200) while A is STOPPING satisfies all three parts of the condition, and B throws "Set readTimeout before SerialInputOutputManager is started". With a state of its own, B is STOPPED, the condition is false and 200 is stored. The opposite direction is just as wrong: if A is RUNNING and somebody calls stop() on an idle B, the shared state becomes STOPPING and A winds down. With separate states B's stop() finds STOPPED and leaves A alone.

So mState becomes an ordinary instance field. I consider keeping it static and locking on the class instead, which would make the transitions atomic across objects. It would still let a manager stuck in a blocking read lock out its successor, and it would still let one object's stop() end another's run. The state describes one run loop, so it belongs to the object that owns the loop. setReadTimeout then reads it through getState(), which takes the same lock as every writer.

This has one visible effect outside the class: two managers can now be active at once, where today the second one is usually refused. For a replacement that is the wanted result, but I still have to check that RfidUsbMgr does not start a second manager on purpose while the first is meant to keep going, relying on the exception to ignore it. The exception for calling run() twice on the same manager keeps its type and text.

The second fault is in the send thread. Its loop asks only whether the state is RUNNING, then sends and sleeps for mWriteTimeout. That question does not say whose run is RUNNING. When the read loop ends with an exception, the finally block sets STOPPED, but nothing tells the send thread directly; it has to wake up and notice.

With a wait of 50 ms, suppose the run ends just as the send thread goes to sleep and the same manager is run again 10 ms later. At 50 ms the old thread wakes, sees RUNNING and keeps looping, while the new run has started a sender of its own. From then on two threads call sendData(), and blocks of queued bytes can reach the port out of order. Under the new lines the old thread wakes, finds that sendThread is no longer itself, and leaves its loop.

I tie the sender to its run by identity: isActiveSender() requires both RUNNING and sendThread == Thread.currentThread(). The finally block clears sendThread in the same synchronized block that sets STOPPED, so no later run can revive the old one. Joining the sender in the finally block is the obvious alternative, but the sender may be inside a port write or a listener callback, and waiting for it could hold up the end of the run for as long as that takes. Identity needs no waiting. What remains is that an old sender already past its check may finish that one sendData() call alongside a new run, which I accept.

For this to be sound, sendThread has to be assigned together with the state. Today run() sets RUNNING, releases the lock and only then creates the thread, so I move the creation into the synchronized block. The start() call goes just inside the try. If starting the thread fails, the finally block now puts the state back to STOPPED; at present such a failure leaves it at RUNNING for good.

The third fault is the wait for a port that is not ready. The read loop sleeps 500 ms and then goes on to reConnect without looking at the state again. stop() sets STOPPING and interrupts sendThread, but nothing wakes the read loop. If stop() comes 100 ms into that sleep, the loop sleeps the remaining 400 ms and then tries to reconnect a port that its caller is probably closing.

I replace that sleep with a timed wait on the manager's own monitor and let stop() call notifyAll(). In the same example the wait returns at about 100 ms, the state is STOPPING, and the loop goes back to its state check without touching the port. Interrupting the reading thread from stop() would be another route, but run() executes on a thread the manager does not own, and an interrupt could also land in the middle of a read. The wait sits in a loop with a deadline, so a spurious wakeup does not cut it short. A stop() arriving between the new state check and the reconnect can still slip through, but that gap is tiny compared with half a second.

The last leftover between runs is skipTest. It is an instance field that becomes true once the reader has been seen ready, and while it is true the readiness query is short-circuited. Unless a failed write clears it, a second run() on the same manager inherits true and goes straight to reading, even if the port has been exchanged in between. Setting it to false as the run begins makes each run ask isReady() at least once, exactly as a first run does.

I leave the write buffer alone. Bytes queued before run() is called may be waiting there legitimately, so emptying it at the start of a run would lose data a caller expects to be sent. The sender's sleep also stays as it is, because stop() already interrupts that thread.

Tests should pin down the separations. With one manager held in a blocking read after stop(), a second must accept setReadTimeout(200) and run, and stop() on an idle manager must leave a running one RUNNING. Ending a run by a read exception and starting again at once should leave only one live sender after the old one's sleep has passed. Finally, with an unready port, a stop() during the wait should end run() well before 500 ms with no call to reConnect, while an undisturbed wait should still reach it.

@@ -66,10 +66,11 @@
     private boolean skipTest = false;
 
     /**
-     * The state is static, so every instance shares one state. run() on a second instance throws
-     * "Already running" while any instance is RUNNING or STOPPING.
-     */
-    private static State mState = State.STOPPED;
+     * The state of this instance only, guarded by this. A manager that is still winding down, for
+     * example in a blocking read, does not keep another one from starting. run() throws
+     * "Already running" only while this same instance is RUNNING or STOPPING.
+     */
+    private State mState = State.STOPPED;
 
     /**
      * Create a new {@link SerialInputOutputManager}.
@@ -101,9 +102,9 @@
      *   read method to block indefinitely until data becomes available
      */
     public void setReadTimeout(int readTimeout) {
-        // Changing from 0 (block indefinitely) to a finite timeout is refused once started. Any
-        // other change is accepted at any time.
-        if(mReadTimeout == 0 && readTimeout != 0 && mState != State.STOPPED)
+        // Changing from 0 (block indefinitely) to a finite timeout is refused once this manager is
+        // started. Any other change is accepted at any time.
+        if(mReadTimeout == 0 && readTimeout != 0 && getState() != State.STOPPED)
             throw new IllegalStateException("Set readTimeout before SerialInputOutputManager is started");
         mReadTimeout = readTimeout;
     }
@@ -144,6 +145,8 @@
             // interrupt cuts short the send thread's sleep so it reaches that check without
             // waiting out mWriteTimeout.
             mState = State.STOPPING;
+            // Wakes the read loop if it is waiting for the port to become ready.
+            notifyAll();
         }
         if(sendThread != null)
             sendThread.interrupt();
@@ -160,7 +163,53 @@
         return mState;
     }
 
+    /**
+     * The send thread of the current run, or null when there is no run. Guarded by this.
+     */
     private Thread sendThread = null;
+
+    /**
+     * Tells the calling send thread whether it still belongs to the current run. The state alone
+     * is not enough: a thread left over from an earlier run would take the RUNNING of a later run
+     * for its own.
+     */
+    private synchronized boolean isActiveSender() {
+        return mState == State.RUNNING && sendThread == Thread.currentThread();
+    }
+
+    /**
+     * Waits for the given time, but returns early once this manager is no longer RUNNING.
+     * @param millis the time to wait in milliseconds
+     */
+    private synchronized void waitWhileRunning(long millis) throws InterruptedException {
+        final long deadline = System.nanoTime() + millis * 1000000L;
+        while (mState == State.RUNNING) {
+            // wait() may wake up without a reason, so the remaining time is worked out each time.
+            final long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) {
+                break;
+            }
+            wait(remaining);
+        }
+    }
+
+    /**
+     * Services the write buffer until the run that started the calling thread is over.
+     */
+    private void sendLoop() {
+        while (isActiveSender()) {
+            sendData();
+            try {
+                // mWriteTimeout also sets the send poll interval: with 50 ms, queued bytes
+                // wait up to about 50 ms before being written.
+                Thread.sleep(mWriteTimeout);
+            } catch (InterruptedException e) {
+                if(e!=null)
+                    LOGGER.log(Level.INFO,e.getMessage());
+            }
+        }
+        Log.i("RFIDSerialIOMgr", "Stopping mState=" + getState());
+    }
 
     /**
      * Continually services the read and write buffers until {@link #stop()} is
@@ -178,40 +227,27 @@
                 throw new IllegalStateException("Already running");
             }
             mState = State.RUNNING;
+            // The port may have changed since an earlier run, so readiness is checked afresh.
+            skipTest = false;
+            // Set together with the state, so that the thread can tell its own run from others.
+            sendThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    sendLoop();
+                }
+            });
         }
         LOGGER.log(Level.INFO,"Running ...");
 
-        sendThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (;;) {//this is the main loop for transferring
-                    if (getState() != State.RUNNING) {
-                        Log.i("RFIDSerialIOMgr", "Stopping mState=" + getState());
-                        break;
-                    }
-
-                    sendData();
-                    try {
-                        // mWriteTimeout also sets the send poll interval: with 50 ms, queued bytes
-                        // wait up to about 50 ms before being written.
-                        Thread.sleep(mWriteTimeout);
-                    } catch (InterruptedException e) {
-                        if(e!=null)
-                        LOGGER.log(Level.INFO,e.getMessage());
-                    }
-                }
-            }
-        });
-        sendThread.start();
-
         try {
+            sendThread.start();
             for (;;) {//this is the main loop for transferring
                 if (getState() != State.RUNNING) {
                     Log.i("RFIDSerialIOMgr", "Stopping mState=" + getState());
                     break;
                 }
 
-                // Once the reader has been seen ready, skipTest stops the readiness query on later
+                // Once this run has seen the reader ready, skipTest stops the query on later
                 // iterations. A failed write in sendData() clears it so readiness is checked
                 // again.
                 if (skipTest || RfidUsbMgr.getInstance("longRange").isReady()) {
@@ -219,13 +255,18 @@
                 }
                 else {
                     try {
-                        Thread.sleep(500);
-
+                        waitWhileRunning(500);
                     } catch (InterruptedException e) {
                         if(e!=null)
                         LOGGER.log(Level.INFO,e.getMessage());
                     }
                     Log.i("RFIDSerialIOMgr", "Serial port not ready!!");
+
+                    // After a stop request the port must not be connected again. continue reaches
+                    // the state check, which ends the loop.
+                    if (getState() != State.RUNNING) {
+                        continue;
+                    }
 
                     // A failed reconnect requests a stop. continue then reaches the state check,
                     // which ends the loop.
@@ -246,6 +287,9 @@
             }
         } finally {
             synchronized (this) {
+                // Disowns the send thread, so that it ends even if a new run starts before it
+                // looks at the state again.
+                sendThread = null;
                 mState = State.STOPPED;
                 LOGGER.log(Level.INFO,"Stopped");
             }
